The book floating above a ritual statue is lit with the light value handed to the renderer for the statue's own block. The book is not inside that block, though. It sits about a block higher, in the space above the statue. When the statue's own position is darker than the air above it, the book renders too dark, or even pitch black, even under open sky or next to a torch.

The book should take its brightness from the space it actually occupies. It should also still render sensibly when the statue has no level to sample from.

The renderer positions the book with a fixed chain of pose operations. It first translates to 0.5, 1.155, 0.5, which is above the top face of the statue. It then rotates to the statue's facing and shifts 0.28 toward the front. After that it tilts the book, lowers it by 0.125 and scales it to three quarters. Every one of those steps leaves the book in the block space directly above the statue. The horizontal shift keeps it within the same column, because 0.5 minus 0.28 is still inside the block. The light passed to `m_7695_` is the `light` parameter, though, and that value is probably computed by the dispatcher for the block entity's own position, not the block above it.

That mismatch is the bug. If the statue is an occluding block, the packed light at its own position is likely 0 for both sky and block light. Take a statue standing in full daylight with nothing above it. Today the book is drawn with a packed light of 0 and comes out black. Sampling the position above instead gives sky light 15, which packs to 15728640, and the book looks like it sits in daylight. The same happens with a torch placed beside the book rather than beside the statue's base. The torch's block light reaches the air above but is never seen today.

The fix is to compute a light value for the book's real position and use it only for the book draw call. I read the level and position from the block entity through `m_58904_` and `m_58899_`, and step up one block with `m_7494_`. I then ask `LevelRenderer.m_109541_` for the packed light there. That static helper is what the vanilla pipeline uses to compute block-entity light in the first place. Using it keeps the emissive and brightness handling consistent with every other renderer, and I avoid re-deriving sky and block light by hand.

I considered taking the brighter of the statue's own light and the light above. Combining the sky and block components separately would need unpacking and repacking helpers. It also doesn't match what the book actually occupies. If the space above is blocked by an opaque block, the book is embedded in it and mostly hidden anyway, so a dark book there is correct rather than a regression. A plain sample of the block above is the simplest rule that matches where the geometry is.

One edge case matters. A block entity can be asked to render while it has no level attached, for example when it is used for an item-style preview. In that case `m_58904_` returns null and there is nothing to sample. I fall back to the `light` value the caller supplied, so that path renders exactly as it does now. The empty-book early return stays first, so the light lookup only happens when something will actually be drawn.

The `overlay` argument and the four colour components passed to `m_7695_` stay untouched. The pose stack push and pop pairing also stays as it is. Only the light argument changes. I keep the lookup in a small private static method beside `m_6922_`, with a comment explaining why the block above is sampled. Without that comment, a later reader would likely "simplify" it back to the parameter. The constructor, and therefore the `RitualStatueRenderer::new` registration in the client setup, is unaffected.

New imports are needed for `LevelRenderer`, `BlockPos` and `Level`. They go in their alphabetical slots among the existing Minecraft imports.

A test should pin down two things. The first is that with an occluding statue under open sky, the light handed to the book model equals the packed light of the position above, not that of the statue's position. The second is that with no level attached, the supplied `light` value passes through unchanged.

@@ -8,12 +8,15 @@
 
 import net.minecraft.client.model.BookModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 /**
  * Renders a stored book in an enchantment-table pose above its statue.
@@ -38,6 +41,8 @@
     ) {
         // An empty book slot draws nothing.
         if (statue.getBook().m_41619_()) return;
+        // The book floats in the block space above the statue, so it is lit from there.
+        int bookLight = lightAboveStatue(statue, light);
         Direction facing = statue.m_58900_().m_61143_(RitualStatueBlock.FACING);
         float rotation = switch (facing) {
             case SOUTH -> 180.0F;
@@ -61,7 +66,19 @@
         // All pose values are constants, so the book looks the same every frame.
         bookModel.m_102292_(0.0F, 0.1F, 0.9F, 1.0F);
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110446_(BOOK_TEXTURE));
-        bookModel.m_7695_(pose, vertices, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        bookModel.m_7695_(pose, vertices, bookLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         pose.m_85849_();
     }
+
+    /**
+     * The supplied light belongs to the statue's own position, which can be much darker than the
+     * space the book actually occupies (or fully dark when the statue occludes light). Samples the
+     * block above instead, and keeps the supplied light when the statue has no level.
+     */
+    private static int lightAboveStatue(RitualStatueBlockEntity statue, int fallback) {
+        Level level = statue.m_58904_();
+        if (level == null) return fallback;
+        BlockPos above = statue.m_58899_().m_7494_();
+        return LevelRenderer.m_109541_(level, above);
+    }
 }
